The agent tool's name `get_frame_variables` is typed out separately in its `name` property, in the tool list and in every usage example, and the sample thread and frame index are repeated across examples too. A rename or a changed sample can easily leave the usage texts telling the agent something wrong. Each should be written only once, with every text the agent receives staying exactly as it is.

The string `get_frame_variables` stands in six places: the `name` override, its own entry in the `instructions` tool list, and all four `examples`. Nothing ties these together. If someone changes `name` and misses one of the others, the code still compiles, but the annotation then teaches the agent a call that no longer matches the tool. The examples have the same weakness on a smaller scale. The sample thread is written out in two of them, and `frameIndex = 4` also occurs in two, once split over a string concatenation, so a search for that text finds only one of them.

I want one definition for the tool name and one for each sample argument. Annotation arguments must be compile-time constants, so these have to be `const val` strings, and a template that refers only to such constants is itself a constant. That also holds for the raw string in `instructions`, which has no function call applied to it. I put the constants at the top level and make them private, because the annotations stand outside the class body and would need a qualified name to reach a companion object. `DebuggerToolsProvider` creates the tool with `GetFrameVariablesTool()`, and that call is unaffected.

A helper function that builds an example call would read well, but an annotation cannot use its result. I also leave the other names in the tool list as literals. They belong to other tools, and constants for them here would be second copies of names that are probably defined in those tools' own classes. Sharing the whole list between the debugger tools may be worthwhile, but it is a larger change than this one.

The second example shows that the text stays the same. Today the piece ending in `frameIndex =` is joined to ` 4)`, which gives `get_frame_variables(thread = { name=main, group=main, id=1, state=RUNNING }, frameIndex = 4)`. With the constants, the template inserts the name, an opening parenthesis, the thread argument, a comma and a space, the frame index argument and a closing parenthesis, which gives the same characters. The first example has no arguments and still yields `get_frame_variables()`. In the tool list, the colon directly after the template reference ends the identifier, so the entry still reads `get_frame_variables: Get the variables in a frame.` with its indentation intact.

The main risk is a slip in spacing or punctuation, since the compiler accepts any constant string. A test should therefore pin the literal values: `name` equals `get_frame_variables`, and the four examples equal their full expected texts in the present order. It should spell those strings out instead of building them from the constants, otherwise it would repeat the same mistake. If the annotation can be read at run time, which still has to be checked, the test can take the examples directly from the class.

@@ -15,6 +15,15 @@
 import com.google.aiplugin.agents.tools.ToolDescription
 import com.google.aiplugin.agents.tools.ToolResult
 import org.jetbrains.annotations.Nls
+
+/** The name the agent calls this tool by, shared by the tool itself and its usage texts. */
+private const val FRAME_VARIABLES_TOOL_NAME = "get_frame_variables"
+
+/** Sample value of the optional thread argument, as written in the usage examples. */
+private const val EXAMPLE_THREAD_ARG = "thread = { name=main, group=main, id=1, state=RUNNING }"
+
+/** Sample value of the optional frameIndex argument, as written in the usage examples. */
+private const val EXAMPLE_FRAME_INDEX_ARG = "frameIndex = 4"
 
 @ToolDescription(
   summary = "Gets the contents of the debugger Variables panel in a Json string.",
@@ -35,18 +44,17 @@
         deploy:  Start the debugger by deploying in debug mode.
         evaluate_expression: Evaluate an expression.
         get_debugger_state:  Check if the debugger is running, paused or not-started.
-        get_frame_variables: Get the variables in a frame.
+        $FRAME_VARIABLES_TOOL_NAME: Get the variables in a frame.
         get_stack_frames: Get a list of stack frames of a thread in a paused session.
         get_threads: Get a list of threads in a paused session.
         remove_line_breakpoint:  Remove a breakpoint.
     """,
   examples =
     [
-      "get_frame_variables()",
-      "get_frame_variables(thread = { name=main, group=main, id=1, state=RUNNING }, frameIndex =" +
-        " 4)",
-      "get_frame_variables(thread = { name=main, group=main, id=1, state=RUNNING })",
-      "get_frame_variables(frameIndex = 4)",
+      "$FRAME_VARIABLES_TOOL_NAME()",
+      "$FRAME_VARIABLES_TOOL_NAME($EXAMPLE_THREAD_ARG, $EXAMPLE_FRAME_INDEX_ARG)",
+      "$FRAME_VARIABLES_TOOL_NAME($EXAMPLE_THREAD_ARG)",
+      "$FRAME_VARIABLES_TOOL_NAME($EXAMPLE_FRAME_INDEX_ARG)",
     ],
 )
 /**
@@ -81,7 +89,7 @@
   """
 )
 internal class GetFrameVariablesTool : Tool<GetFrameVariablesArgs> {
-  override val name: String = "get_frame_variables"
+  override val name: String = FRAME_VARIABLES_TOOL_NAME
 
   // These overrides leave out the String return type, which is inferred from SmlBundle.message.
   // Neither text uses the arguments, so the chosen thread and frame do not appear in the progress
